The repayment schedule screen gives up silently when anything goes wrong. If the request fails, the loading dialog closes and the user is left with a blank list, no message and no way to try again except leaving and reopening the page. A reply that is empty or not valid JSON crashes the screen. A loan with no repayment periods also just shows nothing. When loading fails, the page should say so and let the user either retry or go back. An empty schedule should tell the user there is nothing to show rather than looking broken.

Right now onCreate builds the non-cancelable loading dialog, shows it and calls intoView, which posts the loanId and waits. In onError the only thing that happens is lDialog.cancel(). The dialog disappears and the ListView stays without an adapter. The header comment describes this on purpose: a failed request leaves the list empty and shows no message. For someone on a weak mobile connection, this page simply looks empty, and nothing tells them it failed or lets them retry.

The success path has its own weak spots. onResponse calls gson.fromJson(response, ReturnsMobile.class) and then mobile.getCode() with no checks. If the body is an empty string, Gson returns null, so the next line throws a NullPointerException on the main thread. If the body is something like an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the activity crashes. The second parse, which turns the data part into a typed List of detailMobile, has a smaller problem. If the data field is missing, toJson(null) gives "null", that parses back to a null list, and the null list goes straight into DetailAdp, which probably fails as soon as the ListView asks for its count. Even when the list parses and is just empty, the user sees the same blank page as a failure.

What I want: any failure to get a usable reply ends in a clear choice between retrying and leaving. An empty schedule gets a short notice. The server's own description for a non-zero code keeps showing in a toast exactly as it does now, because that is the server telling the user something specific.

For the retry UI I am using an AlertDialog with a "重试" and a "返回" button, not an empty-state view placed inside the page. The layout is inflated from a resource I'm not changing. Adding a view into the ListView's parent from code would depend on what kind of container that parent is. In a RelativeLayout or FrameLayout, a match-parent overlay could cover the title bar and its back button. A dialog makes no assumptions about the layout and fits the page's existing pattern of a dialog on top of the content. I make the retry dialog non-cancelable too. Pressing back on it would otherwise drop the user onto the same blank page, which is what I'm trying to avoid, and "返回" already covers leaving.

Retrying should act exactly like the first load, so I pull the show-the-dialog-and-request step into a small method. onCreate and the retry button both call it. The dialog is still created once in onCreate before the first request, so the existing comment about it having to exist before intoView runs stays true. Both callbacks still cancel it before doing anything else. The request keeps reading the "userId" extra on every call, so a retry sends the same loanId.

In onResponse, both Gson calls go inside one try block that catches JsonSyntaxException. If the outer parse gives null, or either parse throws, the reply is treated like a network failure and gets the retry dialog with a message saying the data couldn't be read. The typed list is only parsed when the code is 0, as before. A null list is replaced with an empty ArrayList before it reaches DetailAdp. When that list is empty, a toast says "暂无还款明细". The adapter is still set in that case, so the list keeps one consistent state. The else branch with mobile.getDescription() is unchanged.

One edge case: a callback can arrive after the activity has begun finishing. Showing an AlertDialog on a finishing activity can throw a window token error, so the retry helper returns early when isFinishing() is true. Repeated failures each create a fresh dialog. The previous one has always been dismissed by the button press that started the retry, so dialogs don't stack.

Two examples. With an empty response body, today fromJson gives null and mobile.getCode() throws, so the screen crashes. With the new logic, mobile is null, the loading dialog is cancelled and the retry dialog appears. Pressing "重试" shows the loading dialog again and sends loanId with the same value. Second, take a reply of {"code":0,"data":null}. Today list is null and goes into DetailAdp. With the new logic it becomes an empty list, the adapter is set and the user sees the "暂无还款明细" toast. A reply with code 1 and a description still produces only that description toast, the same as now.

Callers are not affected. RepaymentFrag starts the activity with the same intent, and the Robolectric test still builds it through setup(), which runs onCreate and reaches the same request. A useful test would make the request fail and assert that an AlertDialog with both buttons is showing. It should then click the positive button and check that the loading dialog is visible again. A second test could feed onResponse an empty string and check that there's no crash and the retry dialog appears. A third could feed a code-0 reply with an empty data array and check the adapter count is zero and the toast text.

The header comment still says a failed request shows no message, so I'm rewriting that sentence to describe the retry choice and the empty-schedule notice. I need new imports for AlertDialog, DialogInterface, JsonSyntaxException and ArrayList. All of them come from the platform, Gson or the standard library, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Shows the repayment schedule of one loan. onCreate sets up the header and back button, shows a
  * loading dialog that the back key can't dismiss, then calls intoView. intoView posts the loan id
- * and fills the list from the reply. Both callbacks close the dialog. A failed request leaves the
- * list empty and shows no message, and a reply whose code isn't 0 shows the server's description
- * instead.
+ * and fills the list from the reply. Both callbacks close the dialog. A failed request or a reply
+ * that can't be read asks whether to retry or leave, an empty schedule says so in a toast, and a
+ * reply whose code isn't 0 shows the server's description instead.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,10 +24,12 @@
 import com.galririx.myapp.http.ToastUtils;
 import com.galririx.myapp.http.URL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -61,8 +65,40 @@
         lDialog = new Dialog(this, R.style.Theme);
         lDialog.setCancelable(false);
         lDialog.setContentView(R.layout.loadl);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
         lDialog.show();
         intoView();
+    }
+
+    /**
+     * Offers to send the request again or to leave the page when the schedule could not be loaded.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void intoView() {
@@ -74,19 +110,39 @@
             @Override
             public void onError(Request request, Exception e) {
                 lDialog.cancel();
+                showRetry("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 lDialog.cancel();
                 Gson gson = new Gson();
-                ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
-                if (mobile.getCode() == 0) {
-                    // The data part is written back to JSON and parsed again with a TypeToken,
-                    // which gives DetailAdp a typed List of detailMobile rather than untyped data.
-                    List<detailMobile> list = gson.fromJson(gson.toJson(mobile.getData()), new TypeToken<List<detailMobile>>() {
-                    }.getType());
+                ReturnsMobile mobile;
+                List<detailMobile> list = null;
+                // A reply that is empty or isn't valid JSON, or whose data part isn't a list of
+                // periods, is handled like a failed request instead of crashing the page.
+                try {
+                    mobile = gson.fromJson(response, ReturnsMobile.class);
+                    if (mobile != null && mobile.getCode() == 0) {
+                        // The data part is written back to JSON and parsed again with a TypeToken,
+                        // which gives DetailAdp a typed List of detailMobile rather than untyped data.
+                        list = gson.fromJson(gson.toJson(mobile.getData()), new TypeToken<List<detailMobile>>() {
+                        }.getType());
+                    }
+                } catch (JsonSyntaxException e) {
+                    mobile = null;
+                }
+                if (mobile == null) {
+                    showRetry("数据读取失败，请重试");
+                } else if (mobile.getCode() == 0) {
+                    // A missing data part counts as an empty schedule.
+                    if (list == null) {
+                        list = new ArrayList<detailMobile>();
+                    }
                     listView.setAdapter(new DetailAdp(DetailsFrag.this, list));
+                    if (list.isEmpty()) {
+                        ToastUtils.showToast(DetailsFrag.this, "暂无还款明细");
+                    }
                 } else {
                     ToastUtils.showToast(DetailsFrag.this, mobile.getDescription());
                 }
